The query command hands back one page of classrooms, lessons, students, stages or files, but nothing else. A client that asks for index 0 and limit 20 cannot tell how many items exist in all, or whether another page follows. It has to keep asking until it gets an empty or short list. The reply should also carry the total number of items of the requested type before paging, the index the page starts at, and whether more items remain after it. Clients need this to show page counts and next-page controls. The list and every existing failure reply stay as they are.

Each branch of run picks a source from the school or from FileManager. It skips queryReq.index items, keeps at most queryReq.limit, maps the rest to value objects and wraps them in a QueryResult named "query." plus the type. QueryResult holds just that list. The reply describes the page and says nothing about the source it was cut from.

This is a real gap for a paged API. With the defaults of index 0 and limit 999999 nothing is lost, because the whole list comes back. Once a client asks for real pages, it has no way to know where the data ends. Take twelve classrooms and a request with index 0 and limit 5. Today the reply carries five ClassroomVal items and nothing else. The client cannot tell whether five more follow, or fifty, or none. It learns this only by asking for the next page and seeing it come back short or empty.

I want three facts in every successful reply: the size of the whole source before skip and limit, the index the page begins at, and whether anything lies beyond the page. The total lets a client show "page 1 of 3". The echoed index lets it line up replies with requests without keeping its own state. The boolean saves it from doing the arithmetic and from getting it wrong.

The totals come cheaply in four of the branches. The classroom, lesson and stage sources are arrays, so their length is enough. I can read school.getClassrooms().length without naming the element type, which keeps the branches free of types this class does not import. The students come from a collection that is already streamed with stream(), so size() on the same getStudents() call gives the count. These branches call the getter once for the count and once for the stream. That is probably harmless, because these look like plain accessors on the school.

The file branch is different. FileManager.get().getFiles(endpoint, null) probably builds a fresh listing on each call, and it may touch storage. Calling it twice could be slower, and the two calls could even disagree, which would give a total that does not match the page. So in that branch I list the files once and map every entry to a FileVal. The full mapped list gives the total, and the page is then cut from it with the same skip and limit. The cost is that FileVal objects are built for entries outside the page. File listings per endpoint should be small, so I accept that in exchange for one consistent snapshot.

I thought about a single generic helper that takes any source, a mapper and the request, and returns the finished result. It would remove the repeated skip, limit, map and collect chain. But it would need the array sources wrapped in lists, and it would change the shape of all five branches at once. The branches are written out one by one today, and the student branch has its own comment about how its stream is opened. Keeping that shape and adding a count to each is the smaller, clearer step, and a reader can check each branch on its own.

QueryResult gains the fields total, index and more, and a constructor that takes the total and the index and works out more itself. I keep the old two-argument constructor and have it delegate with the list size as total and index 0. That describes a list that is its own whole source, so anything else that builds a QueryResult that way still compiles and gets a sensible reply. Gson serialises the reply from its fields, so the three new names show up next to list in the JSON. The list field and the protocol name stay exactly as they are. A client that ignores unknown fields sees no difference.

The boolean is computed as index + list.size() < total. I checked overflow. A non-empty page requires index to be below total, and then index plus the page size is at most total, so the sum stays in range. An empty page adds zero. So even an index near the top of the int range cannot wrap.

Here are some worked values. With twelve classrooms, index 10 and limit 5, the page today holds the classrooms at positions 10 and 11 and nothing more. Afterwards the same two items come back with total 12, index 10 and more false, because 10 + 2 is not below 12. With index 0 and limit 5, the page holds five items, total is 12 and more is true. With the default request the whole list comes back, total equals its length and more is false.

An index past the end, say 20 over twelve classrooms, gives an empty list today and still does so. The reply now says total 12, index 20 and more false. That tells the client it overshot, where before it could not tell an overshoot from an empty school. A negative index or limit still makes skip or limit throw IllegalArgumentException, as the comment in the classroom branch says. Validating the request is a separate question, so I leave that behaviour alone here.

Nothing changes on the failure paths. Without a school the reply is still the "Not in classroom mode" failure. The manipulate and player types, and any unknown type, still fall through to "Search for unknown type". Those replies are FailedRes and carry no paging data, which is correct, because there is no source to count.

The comments need to follow the change. The header comment says what the QueryResult is wrapped with, so it must mention the new facts. The example in the classroom branch should show the total and more for its example request. The student comment talks about how that source is opened, so it should also say where its count comes from. The file comment needs to explain the single listing. The QueryResult javadoc must describe the three new fields.

A test should build a school with twelve classrooms. It should assert that index 10 and limit 5 give two items with total 12, index 10 and more false, and that index 0 and limit 5 give five items with more true. It should check that an index past the end gives an empty list with the true total. For files, it should check that the total matches the number of entries getFiles returns, and that the page holds the same FileVal entries it held before. One more case should confirm that the two-argument constructor reports the list size as total and more as false.

@@ -3,8 +3,9 @@
  * and when the game client has a school, the request's type picks a source: the classroom, lesson
  * or stage arrays, the student collection, or this endpoint's files from FileManager. The source
  * is skipped by index, cut to limit, mapped to value objects and wrapped in a QueryResult named
- * "query." plus the type. With no school the reply is a "Not in classroom mode" failure, and a
- * type not handled gets "Search for unknown type".
+ * "query." plus the type, which also carries the size of the whole source, the starting index and
+ * whether items remain past the page. With no school the reply is a "Not in classroom mode"
+ * failure, and a type not handled gets "Search for unknown type".
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
@@ -35,59 +36,66 @@
             if("classroom".equals(queryReq.type))
             {
                 // skip then limit form one page. For example, index 10 and limit 5 over 12
-                // classrooms yield items 10 and 11. A negative index or limit makes the stream
-                // throw IllegalArgumentException.
+                // classrooms yield items 10 and 11, with total 12 and more false. A negative index
+                // or limit makes the stream throw IllegalArgumentException.
+                final int total = school.getClassrooms().length;
                 final List<ClassroomVal> list = Arrays.stream(school.getClassrooms())
                         .skip(queryReq.index)
                         .limit(queryReq.limit)
                         .map(c->ClassroomVal.index(c)).collect(Collectors.toList());
-                QueryResult result = new QueryResult(queryReq.type, list);
+                QueryResult result = new QueryResult(queryReq.type, list, total, queryReq.index);
                 return result;
             }
             else if("lesson".equals(queryReq.type))
             {
+                final int total = school.getLessons().length;
                 final List<LessonVal> list = Arrays.stream(school.getLessons())
                         .skip(queryReq.index)
                         .limit(queryReq.limit)
                         .map(l-> LessonVal.index(l)).collect(Collectors.toList());
-                QueryResult result = new QueryResult(queryReq.type, list);
+                QueryResult result = new QueryResult(queryReq.type, list, total, queryReq.index);
                 return result;
             }
             else if("student".equals(queryReq.type))
             {
                 // Students come from a collection rather than an array, so the stream is opened
-                // with stream() instead of Arrays.stream.
+                // with stream() instead of Arrays.stream, and the total comes from size().
+                final int total = school.getStudents().size();
                 final List<StudentVal> list = school.getStudents()
                         .stream()
                         .skip(queryReq.index)
                         .limit(queryReq.limit)
                         .map(s->StudentVal.index(s))
                         .collect(Collectors.toList());
-                QueryResult result = new QueryResult(queryReq.type, list);
+                QueryResult result = new QueryResult(queryReq.type, list, total, queryReq.index);
                 return result;
             }
             else if("stage".equals(queryReq.type))
             {
+                final int total = school.getStages().length;
                 final List<StageVal> list = Arrays.stream(school.getStages())
                         .skip(queryReq.index)
                         .limit(queryReq.limit)
                         .map(s->StageVal.index(s))
                         .collect(Collectors.toList());
-                QueryResult result = new QueryResult(queryReq.type, list);
+                QueryResult result = new QueryResult(queryReq.type, list, total, queryReq.index);
                 return result;
             }
             else if("file".equals(queryReq.type))
             {
                 // The file listing is scoped to this endpoint, with null as the second argument,
                 // and does not read the school. The school check still gates it, because this
-                // branch runs inside map.
-                final List<FileVal> list = FileManager.get().getFiles(endpoint, null)
+                // branch runs inside map. The files are listed once and mapped in full, so the
+                // total and the page come from the same listing.
+                final List<FileVal> all = FileManager.get().getFiles(endpoint, null)
                         .stream()
+                        .map(i -> new FileVal(i))
+                        .collect(Collectors.toList());
+                final List<FileVal> list = all.stream()
                         .skip(queryReq.index)
                         .limit(queryReq.limit)
-                        .map(i -> new FileVal(i))
                         .collect(Collectors.toList());
-                QueryResult result = new QueryResult(queryReq.type, list);
+                QueryResult result = new QueryResult(queryReq.type, list, all.size(), queryReq.index);
                 return result;
             }
             else if("manipulate".equals(queryReq.type))
@@ -118,13 +126,24 @@
 
     /**
      * The reply sent back for a query. Its protocol name is "query." plus the requested type, and
-     * list holds the value objects for the requested page.
+     * list holds the value objects for the requested page. total counts every item of the type
+     * before paging, index echoes where the page starts, and more tells whether items remain
+     * after this page.
      */
     public class QueryResult<T> extends BaseProtocol {
         private final List<T> list;
+        private final int total;
+        private final int index;
+        private final boolean more;
         public QueryResult(String type, List<T> list) {
+            this(type, list, list.size(), 0);
+        }
+        public QueryResult(String type, List<T> list, int total, int index) {
             super("query." + type);
             this.list = list;
+            this.total = total;
+            this.index = index;
+            this.more = index + list.size() < total;
         }
     }
 
